On the dialog settings screen, the "read messages" and "note about typing" options only change when the small switch itself is hit. Tapping the label text next to each switch does nothing, which makes the switches hard to hit on a phone. Tapping either label should flip its switch and save the choice for this dialog exactly as a direct switch tap does.

Right now `init()` looks up `readMessagesTv` and `noteAboutTypingTv` next to their switches but never uses them. Only `readMessagesSwitch` and `noteAboutTypingSwitch` get listeners, and those listeners write the new state to `SharedHelper` under keys that end in `userId`. A tap on the label text therefore goes nowhere. The user has to hit the narrow switch thumb, which feels broken on a settings list where the whole row looks like one item.

The cleanest fix is to have the label call `toggle()` on its switch rather than write to `SharedHelper` itself. `toggle()` sets the opposite checked state, and that fires the switch's existing `OnCheckedChangeListener`. The storage key and the save logic then stay in one place, and a label tap and a switch tap cannot drift apart. Making the label its own writer would copy the key strings `"dialogReadMessageCustomSwitch" + userId` and `"dialogNoteAboutTypingCustomSwitch" + userId`, which I want to avoid. The same two-line wiring serves both labels, so I put it in a small private helper that takes the label and the target switch. The helper sits next to `changeHeightAnimate` with the other private view helpers.

Some edge cases. `init()` runs on every `onResume`. `setOnClickListener` replaces any earlier listener, so repeated resumes do not stack handlers and one tap still flips the switch exactly once. The label click does not have to be bound after the switch's own listener is set, because `toggle()` fires whatever listener the switch holds at the moment of the tap. I place the calls right after each `setOnCheckedChangeListener` anyway. If a switch is ever disabled, a label tap should not get around that, so the helper only toggles when the target `isEnabled()`. Nothing disables these switches today, so current behaviour is unchanged. The sound switch and the expand switch are left alone. The sound switch goes through the presenter, and `setPushSettings` swaps its listener on purpose. The expand switch has no separate label among the views `init()` fetches.

Take a dialog with `userId` "42" where `dialogReadMessageCustomSwitch42` holds true. Today a tap on the "read messages" text leaves the switch on and the stored value true. With the change, the same tap turns the switch off, and its listener stores false under `dialogReadMessageCustomSwitch42`. A second tap turns it back on and stores true. For a dialog with nothing stored, the switch starts checked because the default is true, and a label tap stores false just as a thumb tap would.

A test should check that a click on each label flips its switch and writes the matching per-dialog key. It should also check that a click on one label leaves the other switch and the keys of other dialog ids untouched. Finally, it should check that after a simulated second resume, one label click still changes the value only once.

@@ -92,11 +92,15 @@
         readMessagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedHelper.set("dialogReadMessageCustomSwitch" + userId, isChecked);
         });
+        // Tapping the label works like tapping the switch itself
+        bindLabelToSwitch(readMessagesTv, readMessagesSwitch);
 
         noteAboutTypingSwitch.setChecked(SharedHelper.getBoolean("dialogNoteAboutTypingCustomSwitch" + userId, true));
         noteAboutTypingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedHelper.set("dialogNoteAboutTypingCustomSwitch" + userId, isChecked);
         });
+        // Tapping the label works like tapping the switch itself
+        bindLabelToSwitch(noteAboutTypingTv, noteAboutTypingSwitch);
 
         // 224 dp is the expanded height of the settings block and 120 dp the collapsed one, both
         // converted to pixels for this display.
@@ -171,6 +175,18 @@
         presenter.detach();
     }
 
+    /**
+     * Makes a tap on the label flip the given switch. The switch's own listener runs as usual, so
+     * the new state is stored by the same code as a direct tap. A disabled switch is left as it is.
+     */
+    private void bindLabelToSwitch(TextView label, Switch target) {
+        label.setOnClickListener(v -> {
+            if (target.isEnabled()) {
+                target.toggle();
+            }
+        });
+    }
+
     private void changeHeightAnimate(View v, int h) {
         // The animation is given the view, its current width and the target height h, and runs for
         // 150 ms.
